An FAQ row in the gold store can only be opened or closed by a tap. A screen that wants to show one answer straight away, or close a row again, has no way to do so, and cannot ask whether a row is open. Let the code that holds a row do both. Rows without a description must stay closed, and the expand and collapse analytics must keep counting taps only.

Today the only route to a state change is the click listener, which checks that the description is neither null nor empty and then calls toggle(). That method is private and takes no target state, so a caller holding a FaqItemView cannot ask for "open" or "closed". Making toggle() public would be the shortest answer, but a poor one: a caller would have to know the current state first, calling it twice would undo the request, and it would skip the description check, which sits in the listener. It also reports faq_expand_gold_store or faq_collapse_gold_store, so a row opened by the screen itself would be counted as if a patient had tapped it.

I therefore separate the two concerns. toggle() stays the tap path: it reports the event and then asks for the opposite state. The visual work moves under a public setExpanded(boolean), with isExpanded() beside it for reading the state. setExpanded returns early when the row is already in the requested state, so the rest of the existing body, which works from the old value of expanded and flips it at the end, as its comment says, keeps its meaning without being rewritten. The delayed hide on collapse is likewise shared by both paths.

The description rule now matters in two places, so it becomes hasDescription(), used by the listener and by setExpanded. I keep its expression exactly as the listener has it, which means an item still has to be set before a tap or before a request to open. Asking a fresh row to close returns before the item is looked at, because the states already match. I do not add a null check on itemModel, since opening a row that has no content is a caller's mistake, and the comment on the new method states the order.

Take a collapsed row whose description is "Yes, at any time". At present a tap reports faq_expand_gold_store, shows the up arrow and makes both description views visible; the same tap does the same afterwards, only with the event sent just before the arrow changes instead of just after. setExpanded(true) on that row gives the same picture with no event, and a second setExpanded(true) does nothing, where a second toggle() would have closed it. With the description "", a tap does nothing now and later, and setExpanded(true) leaves isExpanded() false.

Existing callers should notice nothing: FaqsViewHolder builds a row and calls setItem with the entry and its index, and neither the constructor nor that signature changes. A test should pin down that repeated requests for one state are harmless, that an empty or null description refuses to open, that a tap sends exactly one event with the right name while setExpanded sends none, and that closing and reopening within 200 ms leaves the description visible.

@@ -41,7 +41,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(itemModel.getDesc() != null && itemModel.getDesc().length() > 0)
+            if(hasDescription())
                 toggle();
         }
     };
@@ -73,21 +73,42 @@
     }
 
     /**
+     * Handles a tap: reports it, then flips the row. The event is sent here and not in setExpanded,
+     * so that rows opened or closed from code are not counted as taps.
+     */
+    private void toggle() {
+        EventReporterUtilities.reportEvent(expanded ? "faq_collapse_gold_store" : "faq_expand_gold_store",
+                "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
+        setExpanded(!expanded);
+    }
+
+    private boolean hasDescription() {
+        return itemModel.getDesc() != null && itemModel.getDesc().length() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. Call setItem before opening it. Nothing happens if the row is
+     * already in the requested state, and a row without a description stays collapsed.
+     *
      * expanded still holds the old state throughout the body and is flipped only at the end. From
      * collapsed: up arrow, description shown, flag becomes true. From expanded: down arrow, text
      * made invisible now and both views GONE 200 ms later, flag becomes false.
      */
-    private void toggle() {
+    public void setExpanded(boolean expand) {
+        if(expand == expanded || (expand && !hasDescription()))
+            return;
         arrowIcon.setImageDrawable(expanded ?
                 getResources().getDrawable(R.drawable.ic_arrow_down_sexy) :
                 getResources().getDrawable(R.drawable.ic_arrow_up_sexy));
         if(!expanded) {
-            EventReporterUtilities.reportEvent("faq_expand_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
             descView.setVisibility(View.VISIBLE);
             descCard.setVisibility(View.VISIBLE);
         }
         if(expanded) {
-            EventReporterUtilities.reportEvent("faq_collapse_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
             // INVISIBLE hides the text but keeps its space, so the card does not shrink until the
             // delayed step sets it GONE.
             descView.setVisibility(View.INVISIBLE);
